When the item_info_house layout and this binding drift apart, for example when a view's type changes, construction fails with a bare ClassCastException that does not say which view or binding slot is wrong. The failure should name the view id, slot, actual class and expected class.

The private constructor takes the array from mapBindings and casts each slot directly into its field: slot 5 to ImageView for ivPicture, slot 1 to LinearLayout for llTop, slots 2, 3, 4 and 6 to TextView, and slot 0 to LinearLayout for rootLayout. If the layout is edited so that, say, ll_top becomes a FrameLayout, the runtime message is only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Several of these casts share a target type. The four TextView casts and the two LinearLayout casts give the same kind of message, so the stack trace line number is the only clue. That line number is easy to lose in release builds.

I want one small static helper that takes the bindings array, the slot, the expected class and the layout id name, and performs the cast. If the slot holds an object of the wrong type, it throws a ClassCastException whose message names the layout, the id, the slot, the actual class and the expected class. With the FrameLayout example, the message becomes "item_info_house: ll_top at binding slot 1 is android.widget.FrameLayout, expected android.widget.LinearLayout". I keep the exception type as ClassCastException so that anything catching or reporting it behaves as before. I considered switching to IllegalStateException or adding a null check, but either would change behaviour rather than only the diagnostics.

A null slot must behave exactly as today. The helper returns null through Class.cast. This leaves rootLayout.setTag(null) to fail on a null root as it already does. The comment above the llTop assignment has to be reworded so it describes the new, more specific exception. Nothing outside the constructor changes. DataBinderMapperImpl still calls the public two-argument constructor.

A test should build the binding with a mismatched view in slot 1 and check that it still throws a ClassCastException whose message contains "ll_top" and "slot 1". A second test should confirm that a correctly typed layout still populates every field.

@@ -63,15 +63,15 @@
 
     private ItemInfoHouseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivPicture = (ImageView) bindings[5];
-        // Slot 1 is cast to LinearLayout for ll_top. Any other view type for that id would throw
-        // ClassCastException during construction.
-        this.llTop = (LinearLayout) bindings[1];
-        this.tvCategory = (TextView) bindings[2];
-        this.tvDescribe = (TextView) bindings[6];
-        this.tvLocation = (TextView) bindings[3];
-        this.tvTitle = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivPicture = castView(bindings, 5, ImageView.class, "iv_picture");
+        // Slot 1 must hold a LinearLayout for ll_top. Any other view type for that id throws a
+        // ClassCastException naming the id, slot and actual class during construction.
+        this.llTop = castView(bindings, 1, LinearLayout.class, "ll_top");
+        this.tvCategory = castView(bindings, 2, TextView.class, "tv_category");
+        this.tvDescribe = castView(bindings, 6, TextView.class, "tv_describe");
+        this.tvLocation = castView(bindings, 3, TextView.class, "tv_location");
+        this.tvTitle = castView(bindings, 4, TextView.class, "tv_title");
+        this.rootLayout = castView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,4 +103,17 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Casts one binding slot, reporting the layout id, slot and actual class on a type mismatch.
+     * A null slot is passed through unchanged.
+     */
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("item_info_house: " + name + " at binding slot " + slot
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
